The startup output gate records when it was armed, but a session has no way to say how long the gate may last. If the output it waits for never arrives, nothing in the runtime state tells the decode path that it has waited too long, and the picture could stay blank. Let a session set an optional maximum gate duration and ask whether it has run out. Sessions that set no limit must behave as they do today.

armStartupOutputGate stores the first input timestamp and nowMs, so the runtime already knows when the gate began to wait. What it lacks is a limit to compare that start time with. resetStartupOutputGate takes only enabled and postGateOutputDrops, and no field holds a duration. The code that drops outputs probably compares their timestamps with startupInputPtsUs. If so, a stream whose output timestamps never satisfy that comparison could be held back for as long as the gate stays on.

The limit belongs in resetStartupOutputGate, because that is where the other gate settings for a session are chosen. I add maxGateDurationMs as the last parameter with a default of 0L, which means no limit. LowLatencyDecoder calls this function, and its present arguments keep their meaning because the new one is optional and comes last. Negative values are clamped to 0L, so they also mean no limit. Since every reset assigns the field, a limit from one session cannot leak into the next.

A caller could instead subtract startupGateStartMs from the current time itself, as the field is public within the module. That is easy to get wrong, because startupGateStartMs is 0L until the gate is armed. Suppose the limit is 500 ms, the clock reads 90_000 and no input has arrived yet. The plain subtraction gives 90_000 ms and reports a timeout before the gate has started waiting. Only startupInputPtsUs, which is Long.MIN_VALUE while unarmed, tells the two states apart, so the check should sit beside the function that relies on the same marker.

The new isStartupOutputGateExpired only answers the question and changes no state. I considered having it set startupOutputGateEnabled to false on expiry, but other code probably reads that flag together with the drop counters, and a query that silently switches the gate off would be surprising. The decode path therefore still has to call it and decide how to open the gate, and until it does, setting a limit has no visible effect. The function also returns false once startupFirstFrameRendered is true, because after that there is no first picture left to wait for.

Take a gate reset with a 500 ms limit and armed with inputPtsUs 1_000_000 at nowMs 10_000. Today the state holds those two values and gives no verdict at any later time. With the new check, 10_499 gives false and 10_500 gives true, because the limit counts as reached when the elapsed time equals it. With the default limit of 0L, the answer at 10_500 is false, and so it is at any later time. The caller arms the gate with SystemClock.elapsedRealtime(), so the query must be given a reading of the same clock; a wall-clock value would make the difference meaningless.

A test should pin down both sides of that boundary, and the false result for a disabled gate, an unarmed gate, a zero or negative limit and a rendered first frame. It should also call armStartupOutputGate a second time at 10_400 and check that expiry stays at 10_500, since later inputs do not move the start time. Finally, a second reset without a duration should leave the gate unlimited even after it is armed again.

@@ -13,6 +13,10 @@
     var startupOutputGateEnabled = false
     var startupInputPtsUs = Long.MIN_VALUE
     var startupGateStartMs = 0L
+
+    // Longest time the gate may wait once armed; 0 means no limit.
+    var startupGateMaxDurationMs = 0L
+        private set
     var startupOutputFormatChanged = false
     var startupFirstFrameRendered = false
     var startupGateDroppedOutputs = 0
@@ -23,8 +27,17 @@
     var startupInputLogged = false
     var startupPtsDiscontinuityLogged = false
 
-    fun resetStartupOutputGate(enabled: Boolean, postGateOutputDrops: Int = 0) {
+    /**
+     * Returns the gate to its unarmed state with the given settings. [maxGateDurationMs] limits
+     * how long the gate may wait after it is armed; zero or a negative value means no limit.
+     */
+    fun resetStartupOutputGate(
+        enabled: Boolean,
+        postGateOutputDrops: Int = 0,
+        maxGateDurationMs: Long = 0L
+    ) {
         startupOutputGateEnabled = enabled
+        startupGateMaxDurationMs = maxGateDurationMs.coerceAtLeast(0L)
         startupInputPtsUs = Long.MIN_VALUE
         startupGateStartMs = 0L
         startupOutputFormatChanged = false
@@ -50,6 +63,19 @@
         }
     }
 
+    /**
+     * Tells whether an armed gate has waited for its maximum duration without a first frame being
+     * rendered. [nowMs] must come from the same clock as the value given to
+     * [armStartupOutputGate]. This only reports; opening the gate is left to the caller.
+     */
+    fun isStartupOutputGateExpired(nowMs: Long): Boolean {
+        if (!startupOutputGateEnabled || startupFirstFrameRendered) return false
+        // The start time is meaningless until the first input has armed the gate.
+        if (startupInputPtsUs == Long.MIN_VALUE) return false
+        if (startupGateMaxDurationMs == 0L) return false
+        return nowMs - startupGateStartMs >= startupGateMaxDurationMs
+    }
+
     override fun onClearAll() {
         inputTryAgainStartMs = 0L
         resetStartupOutputGate(enabled = false)
